The update pane test only ever serves three clean answers: version code 99, version code 1, and a foreign package name. It never checks where "newer" actually begins. An answer with the installed version code, or with one more than it, is never tried. It also never checks answers the app must not trust: an error status, an empty or non-XML body, a cut-off description, a non-numeric version code, a missing package name, or a connection that closes with no answer.

Each of these should leave the pane hidden, and a good answer afterwards should still show it. The check's thread should also be required to finish.

The update test starts a loopback HTTP server on 8081. Its handler always answers with status 200 and builds the XML from a two-element served array. The test then checks the pane after three answers: 99 gives VISIBLE, 1 gives GONE, and other.app with 99 gives GONE. That proves the pane can be shown and can be hidden. It says almost nothing about how the app decides.

First, the comparison is only probed far from its edge. If the app compared with greater-or-equal instead of strictly greater, or compared against the wrong number, both 99 and 1 would still give the same results. The decisive inputs are the installed version code itself and that code plus one. Neither is ever served.

Second, the handler cannot produce a bad answer at all. Every request gets a 200 and a well-formed document. Whatever the app does with a 404, a 500, an empty body, plain text, a truncated document, a non-numeric code, a missing package name, or a connection closed before any status line, none of it is exercised. These are the answers a real update host gives when it is misconfigured or down. The pane must not offer an update on the strength of any of them.

For the edge, I read the installed version from the package manager. I call getPackageInfo with the application's package name, as the first test in the class already does, and take versionCode. Serving exactly that value must give GONE, and serving installed + 1 must give VISIBLE. Pairing installed + 1 with other.app then shows the package check still applies to the smallest possible update.

The existing answers already bound the installed code. 1 is not newer, so it is at least 1. 99 is newer, so installed + 1 is at most 99. The new values therefore stay within the range the test already assumes. For example, if the app is installed with code 3: today nobody serves 3 or 4. With the new lines, 3 must hide the pane and 4 must show it.

To serve bad answers, the handler has to read more than a package name and a version code. I considered growing the served array with a status slot and a raw-body slot. Indexing a String array for an integer status, with null meaning "build the XML", gets unreadable quickly.

Instead I use a small nested Answer holder. It has a status, a body, and a drop flag. Its update method fills in the same XML the handler builds today, resets the status to 200 and clears drop. The fields are volatile because the test thread changes them between checks while the server thread reads them, which the array relied on implicitly. The XML text stays exactly as it is now, so the passing cases see the same bytes.

The server setup then moves into a helper, so both update tests use one handler. It still counts a request only after the exchange is closed, keeping the old guarantee that a higher count means a complete answer.

Two protocol details matter in that handler. sendResponseHeaders treats a length of 0 as a chunked body, so an empty body is declared with -1 and nothing is written. For the dropped connection, the handler calls close without ever sending headers. The JDK server then closes the socket, so the app's request ends with no status line rather than with an error code. The drop case still bumps the counter, so updatePaneAfterCheck sees that the check reached the server.

Choosing a dropped exchange over a server that is not running is deliberate. With no server, no request would ever arrive. The helper's "no update check reached the server" assertion would then have to be bypassed, and a GONE would prove nothing.

The same worry shapes the new test's order. It begins with a usable answer and asserts VISIBLE, so the server and check are shown to work before any failure is served. It ends with another usable answer and asserts VISIBLE again. That second check catches a failure that leaves state behind, such as a cached bad result or a flag that suppresses later checks.

In between, each case changes one thing from a good answer:
- a 404, then a 500, each with a newer update still in the body;
- an empty 200;
- the body "Service unavailable";
- the document cut just before its versionCode tag;
- the version code "ninety-nine";
- the packageName element removed;
- a dropped connection.

I cut the document before the version code rather than inside it on purpose. A pull parser may already have reported the text 99 before it hits the end of input. The intent is that the app never sees a version code at all, not that it must undo one it has read.

updatePaneAfterCheck also has a soft spot. After the request arrives, it waits up to 250 rounds of 20 ms for the UpdateManager thread to end, but if the thread is still alive it just carries on. It idles and reads the pane anyway, possibly before the answer was posted. For a failing answer, that could turn a hung check into a false GONE.

I move the thread lookup into a small helper and assert after the loop that the thread is gone. The comment above the loop already states that the thread ends after posting, so this tightens a check without changing what a correct app does. I also reword the helper's description to say it waits for that thread to end.

Elsewhere, the class description mentions only the newer-version rule and the file header only the local HTTP server, so I extend both to cover the edge and the unusable answers. The old test's comment about the array feeding the lambda no longer applies and goes with the array. Its note about 99, 1 and the other package stays, because those three checks remain unchanged in order and expectation.

Both update tests bind 8081 one after the other. Each stops its server in a finally block, and startServer already retries a taken port, so running them back to back needs nothing more. startServer keeps its signature, since SettingsTest may share its use. menu, shown, row and find are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through their views: every manifest activity is
  * built with one shared set of extras, the title-bar menu is followed to each page and back, the
  * sync screen's finish result is checked against the band's replies, drops and silence, and the
- * update pane is checked against a local HTTP server. The helpers menu, shown, row and find are
+ * update pane is checked against a local HTTP server, both at the edge between an older and a
+ * newer version and for answers that cannot be used. The helpers menu, shown, row and find are
  * static so that SettingsTest reuses them. Bluetooth traffic and main-looper time go through
  * TestBand, whose bind, acceptConnection and pump must happen in the order the sync test uses
  * them.
@@ -54,7 +55,7 @@
 
 /**
  * The screens: each opens, the menu reaches each one and back, Sync opens the sync screen, and
- * the update pane shows only for a newer version.
+ * the update pane shows only for a newer version and never for an answer that cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -63,6 +64,30 @@
 	 * object, while bind, idle and runningData are static.
 	 */
 	private final TestBand band = new TestBand();
+
+	/** The package name the update server announces when the answer is meant for this app. */
+	private static final String THIS_APP = "com.lanratra.ibraceletplus.dup";
+
+	/**
+	 * What the local update server sends for the next request. The fields are volatile because the
+	 * tests change them on the test thread between checks while the server's handler reads them on
+	 * its own thread.
+	 */
+	private static final class Answer {
+		volatile int status = 200;
+		volatile String body = "";
+		// When set, the exchange is closed before a status line is sent, so the check's connection
+		// ends without any answer.
+		volatile boolean drop;
+
+		/** A well-formed update description for the given package and version code, sent with 200. */
+		void update(String packageName, String versionCode) {
+			status = 200;
+			drop = false;
+			body = "<update><packageName>" + packageName + "</packageName><versionCode>" + versionCode
+					+ "</versionCode><versionName>9.9</versionName></update>";
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -220,37 +245,90 @@
 
 	@Test
 	public void theUpdatePaneShowsOnlyForANewerVersionOfThisApp() throws Exception {
-		// The served package name and version code are kept in an array so the handler's lambda
-		// sees each change made between checks.
-		String[] served = { "com.lanratra.ibraceletplus.dup", "99" };
+		Answer answer = new Answer();
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = startServer(8081);
-		server.createContext("/update.xml", exchange -> {
-			byte[] body = ("<update><packageName>" + served[0] + "</packageName><versionCode>" + served[1]
-					+ "</versionCode><versionName>9.9</versionName></update>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			// The count goes up only after the body has been written and the exchange closed, so a
-			// higher count means that answer is complete.
-			requests.incrementAndGet();
-		});
-		server.start();
+		// The version code this app is installed with; the pane must stay hidden for that same code
+		// and show for one more, so the comparison is pinned at its edge and not only far from it.
+		int installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+		HttpServer server = startUpdateServer(answer, requests);
 		try {
 			// Version code 99 counts as newer than this app, so the pane is shown; 1 is not newer,
 			// and a different package name hides the pane even with 99.
+			answer.update(THIS_APP, "99");
 			assertEquals(View.VISIBLE, updatePaneAfterCheck(requests));
-			served[1] = "1";
-			assertEquals(View.GONE, updatePaneAfterCheck(requests));
-			served[0] = "other.app";
-			served[1] = "99";
+			answer.update(THIS_APP, "1");
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+			answer.update("other.app", "99");
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+			// The installed version code itself is not an update.
+			answer.update(THIS_APP, String.valueOf(installed));
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+			// One more than the installed code is the smallest update, and it is shown.
+			answer.update(THIS_APP, String.valueOf(installed + 1));
+			assertEquals(View.VISIBLE, updatePaneAfterCheck(requests));
+			// A different package name hides even the smallest update.
+			answer.update("other.app", String.valueOf(installed + 1));
 			assertEquals(View.GONE, updatePaneAfterCheck(requests));
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	/** Starts the main page and waits until its update check has been answered. */
+	@Test
+	public void theUpdatePaneStaysHiddenForAnAnswerThatCannotBeUsed() throws Exception {
+		Answer answer = new Answer();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startUpdateServer(answer, requests);
+		try {
+			// A usable answer first, so the server and the check are known to work before the
+			// failures; without it, every GONE below could come from a check that read nothing.
+			answer.update(THIS_APP, "99");
+			assertEquals(View.VISIBLE, updatePaneAfterCheck(requests));
+
+			// An error status is not an answer, even with a newer update in the body.
+			answer.status = 404;
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+			answer.status = 500;
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A 200 with nothing in it.
+			answer.update(THIS_APP, "99");
+			answer.body = "";
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A body that is not XML at all.
+			answer.body = "Service unavailable";
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A description cut off before its version code, so no version code is ever read.
+			answer.update(THIS_APP, "99");
+			answer.body = answer.body.substring(0, answer.body.indexOf("<versionCode>"));
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A version code that is not a number.
+			answer.update(THIS_APP, "ninety-nine");
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A description that names no package is not taken as one for this app.
+			answer.update(THIS_APP, "99");
+			answer.body = answer.body.replace("<packageName>" + THIS_APP + "</packageName>", "");
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// The connection closes before any status line is sent.
+			answer.drop = true;
+			assertEquals(View.GONE, updatePaneAfterCheck(requests));
+
+			// A usable answer after all the failures shows the pane again, so no failure leaves
+			// the check in a state that hides later updates.
+			answer.update(THIS_APP, "99");
+			assertEquals(View.VISIBLE, updatePaneAfterCheck(requests));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts the main page and waits until its update check has been answered and its thread has ended. */
 	private int updatePaneAfterCheck(AtomicInteger requests) throws Exception {
 		// The request count before the check is recorded so that the wait below detects a new
 		// request, not an earlier one.
@@ -264,12 +342,19 @@
 		}
 		assertTrue("no update check reached the server", requests.get() > before);
 		// The check's thread posts its answer to the main thread before it ends.
-		for (int i = 0; i < 250 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().equals("UpdateManager")); i++) {
+		for (int i = 0; i < 250 && updateCheckRunning(); i++) {
 			Thread.sleep(20);
 		}
+		// A failing answer must end the check as surely as a usable one, so a thread still running
+		// after 5 s fails here instead of leaving the pane to be read before its answer is posted.
+		assertFalse("the update check did not finish", updateCheckRunning());
 		TestBand.idle();
 		return pane.getVisibility();
+	}
+
+	/** Whether a thread named UpdateManager, the update check's thread, is still alive. */
+	private static boolean updateCheckRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UpdateManager"));
 	}
 
 	/**
@@ -291,6 +376,34 @@
 		}
 	}
 
+	/**
+	 * Starts the update server on 8081 with a handler that sends whatever the answer holds at the
+	 * time of each request, and counts each finished exchange in requests.
+	 */
+	private static HttpServer startUpdateServer(Answer answer, AtomicInteger requests) throws Exception {
+		HttpServer server = startServer(8081);
+		server.createContext("/update.xml", exchange -> {
+			if (answer.drop) {
+				// Closing before sendResponseHeaders makes the server close the connection, so the
+				// check reads no status line at all.
+				exchange.close();
+			} else {
+				byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+				// -1 declares an empty body; 0 would announce a chunked body instead.
+				exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			}
+			// The count goes up only after the body has been written and the exchange closed, so a
+			// higher count means that answer is complete.
+			requests.incrementAndGet();
+		});
+		server.start();
+		return server;
+	}
+
 	private Activity openSyncScreen(DupMainActivity activity) {
 		activity.findViewById(R.id.llSync).performClick();
 		TestBand.idle();
